The status loader has no bound on how much of the status page it reads or how long that may take. The read timeout only covers each single wait for data. A server that answers the status request with the audio stream itself, as a SHOUTcast v1 server does for clients it does not take for a browser, can keep the background task reading forever. The page buffer then grows until memory runs out. The loader should give up on an answer far longer than any status line and report it as "no status line". It should also give up on a page that does not finish arriving in reasonable time and report it as "no answer".

Today `load` wraps the connection's input stream in a `BufferedReader` and appends every `readLine` result to `page` until the stream ends. The only limits are `setConnectTimeout(10000)` and `setReadTimeout(10000)`, and the comment beside them already says the read limit applies to each wait for data, not to the whole page. A status line is a few dozen characters. But nothing stops the loop if the server keeps sending.

That happens in a realistic case: the server ignores the browser-like User-Agent, or is not a SHOUTcast v1 server at all, and answers `/7.html` with audio. Data then keeps flowing, so no read ever times out. `readLine` may also buffer an ever-growing line, because audio bytes rarely contain a line break where it would help. `page` grows without limit and the task never returns. In the end an `OutOfMemoryError` is likely, which the `catch (IOException | URISyntaxException e)` does not catch.

I bound the read in two ways. First, a cap on the characters kept: once `page.length()` passes `MAX_PAGE_CHARS`, which I set to 8192, reading stops and the listener hears -3. That code already means "the answer is no status line", and an answer this long cannot be one. This also matches the later parse, which would report -3 anyway for such junk. Second, a deadline for the whole page, `PAGE_DEADLINE_MILLIS` of 20000. Once it has passed, the loop throws a `SocketTimeoutException`, so the existing catch reports -1, just as it already does for the per-read timeout. A trickling server that never completes the page is closer to "no answer" than to a wrong answer, and reusing the catch keeps one path for every kind of timeout.

The code suggests a different fix: keep `readLine` and check the length after each line. That would not help, because a stream without line breaks makes a single `readLine` call grow without end. So I replace it with `read(char[])` into a 1024-character buffer. I drop every '\r' and '\n' while appending. `readLine` treats "\n", "\r" and "\r\n" as terminators and strips them, so concatenating its results equals the input with all carriage returns and line feeds removed. A page split over several lines therefore still parses as one string, and the comment saying so stays true. I also considered a watchdog thread that calls `disconnect` at the deadline. That is heavier than this file needs, so the deadline is checked after each read returns.

The checks come after each chunk, in this order: cap, then deadline. The cap can be overshot by at most one buffer, which is harmless. The deadline starts after `getInputStream` returns, so connecting and waiting for the headers stay covered by the two existing timeouts. A server that sends one byte every nine seconds hits the deadline only after a read returns, so the worst case is roughly the deadline plus one read timeout. When the cap is hit, I still call `reader.close()` before the `finally` disconnects, as the normal path does. I keep a local `overlong` flag, and then report -3 and return `LoadedTrack.empty()` right after the inner try. That is still inside the outer try, and the listener call throws nothing checked.

Take a normal page, "<html><body>3,1,10,50,7,128,Artist - Song, Live</body></html>\r\n". Today it gives counts 3, 1, 10, 50, 7, 128 and title "Artist - Song, Live". Under the new loop the trailing "\r\n" is dropped, `page` holds the same 61 characters, and the result is identical. Take a server that streams audio at 128 kbit/s instead. Today the call never returns. Under the new lines it stops within the first few kilobytes read, just past 8192 characters. The listener gets -3 and the caller receives `LoadedTrack.empty()`.

The comments have to follow. The header no longer reads "the whole response". The `onFilenameStatus` doc gains the cases where -3 means an overlong answer and -1 means a page that did not arrive in time. The catch comment now names the whole-page deadline next to the per-read timeout. I need a new import for `java.net.SocketTimeoutException`. The listener interface, the codes and the `load` signature stay unchanged, so `ShoutcastInfoTask` and `ShoutcastInfoListener` keep compiling and see the same codes as before.

A test should serve a normal status page with "\r\n" line endings and check the same seven fields. It should serve an endless body and check that `load` returns with -3 well before memory pressure. It should serve a body that trickles bytes slower than the deadline allows, yet faster than the read timeout, and check -1. It should also check that a page just under the cap still parses.

@@ -1,9 +1,9 @@
 /*
  * Fetches and parses a SHOUTcast v1 status line on the calling thread, which must not be the
  * Android main thread because the request blocks. load builds the status URL from the stream URI's
- * scheme, host and port, reads the whole response into one string, strips the tags and splits the
- * rest into seven fields. On any failure the listener first hears a code, and then load returns
- * LoadedTrack.empty().
+ * scheme, host and port, reads the response into one string up to a size cap and a deadline for the
+ * whole page, strips the tags and splits the rest into seven fields. On any failure the listener
+ * first hears a code, and then load returns LoadedTrack.empty().
  */
 package com.calsavia.simi;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -22,10 +23,20 @@
  */
 final class TrackLoader {
 
+    /** The most characters kept from the status page, line breaks aside; a status line is far shorter. */
+    private static final int MAX_PAGE_CHARS = 8192;
+
+    /** The longest wait for the whole status page once the response has begun, in milliseconds. */
+    private static final long PAGE_DEADLINE_MILLIS = 20000;
+
     interface TrackListener {
         void onTrackLoaded(LoadedTrack loadedTrack);
 
-        /** Called with the stream URI and -3 when the answer is no status line, -1 when there is no answer. */
+        /**
+         * Called with the stream URI and -3 when the answer is no status line or is longer than
+         * MAX_PAGE_CHARS, -1 when there is no answer or the page takes longer than
+         * PAGE_DEADLINE_MILLIS.
+         */
         void onFilenameStatus(String uri, int status);
     }
 
@@ -45,19 +56,42 @@
             // each wait for data rather than to the whole page.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            boolean overlong = false;
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 // Line breaks are dropped, so a page split over several lines is parsed as one
-                // string.
-                for (String line; (line = reader.readLine()) != null; ) {
-                    page.append(line);
+                // string. Reading stops once the page passes MAX_PAGE_CHARS, as it does when the
+                // server sends the stream itself, and fails once the whole page has taken longer
+                // than PAGE_DEADLINE_MILLIS.
+                long deadline = System.nanoTime() + PAGE_DEADLINE_MILLIS * 1000000L;
+                char[] buffer = new char[1024];
+                for (int count; (count = reader.read(buffer)) != -1; ) {
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c != '\r' && c != '\n') {
+                            page.append(c);
+                        }
+                    }
+                    if (page.length() > MAX_PAGE_CHARS) {
+                        overlong = true;
+                        break;
+                    }
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new SocketTimeoutException("Status page took longer than " + PAGE_DEADLINE_MILLIS + " ms");
+                    }
                 }
                 reader.close();
             } finally {
                 connection.disconnect();
             }
+            if (overlong) {
+                // An answer longer than any status line is no status line.
+                listener.onFilenameStatus(uri, -3);
+                return LoadedTrack.empty();
+            }
         } catch (IOException | URISyntaxException e) {
-            // Any URI, connection or read error, including a timeout, reports -1.
+            // Any URI, connection or read error, including a timeout of one read or of the whole
+            // page, reports -1.
             listener.onFilenameStatus(uri, -1);
             return LoadedTrack.empty();
         }
